The list of the user's own posts shows every entry, and the only sign of which ones still wait for an answer is a label on each row. Someone with many posts has to scroll through all of them. The screen should be able to narrow the list to unanswered posts and switch back to the full list. Everything should show by default, as it does today.

Today `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the title, the date and the answered check. The tap handler uses the same index to find the id for `PublishDetailActivity`. The adapter position is therefore always an index into the full `list`, so the adapter cannot leave an entry out. `answered` is read for each row, but it only affects how the label looks.

A screen could filter the entries itself and assign the shorter result to `list`, but it would then have to keep the full list elsewhere to switch back. The adapter already receives all entries and already reads `answered`, so I put the option here. `list` keeps everything the caller assigned, and a private `shownList` holds the entries that get a row. A boolean property, `onlyUnanswered`, starts as false and selects between them. Hiding answered rows inside `onBindViewHolder` is not a good alternative, because `getItemCount` would still count them and they would probably leave gaps.

Take four entries with ids 11, 12, 13 and 14, where 11 and 13 are answered. Under the present code the count is 4 and position 1 is id 12. With the option off, the new code gives the same result. With it on, the count is 2, position 0 is id 12 and position 1 is id 14. This is why the tap handler has to read `shownList` as well: if it still used `list[1]`, a tap on the row bound to id 14 would open id 12.

Assigning `list` recomputes `shownList` but does not notify, so the comment on `list` stays true and a caller that assigns and then notifies works as before. Changing the option does notify, since the set of rows changes at that moment, and setting it to the value it already has does nothing. While the option is off, `shownList` is the same object as `list`, so a caller that adds to its own list in place and then notifies still sees the new entries. While it is on, `shownList` is a filtered copy, and such an in-place change only takes effect once `list` is assigned again. I state that in the comment on the option. The constructor does not change, so `MyFaTieAdapter(this)` in the activity compiles as it is.

A test should pin down the count and the order of ids with the option off, on and off again. It should also assign a new `list` while the option is on and check that only its unanswered entries are counted. A list with only answered entries should give a count of 0. The most valuable case is a tap on a filtered row, which must open the id of the entry that the row displays.

@@ -27,6 +27,29 @@
      * Replacing this list shows nothing new until the adapter is notified.
      */
     var list:List<MyQuestionContent> = ArrayList()
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    /**
+     * When true, only unanswered entries get a row. Changing it refreshes the rows at once.
+     * While it is true, entries added to the list in place show up only after list is assigned again.
+     */
+    var onlyUnanswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownList()
+            notifyDataSetChanged()
+        }
+
+    // Adapter positions index this list, not the full one.
+    private var shownList: List<MyQuestionContent> = list
+
+    private fun updateShownList() {
+        shownList = if (onlyUnanswered) list.filter { !it.answered } else list
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemFatieBinding>(LayoutInflater.from(context), R.layout.item_fatie, parent, false)
@@ -39,16 +62,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list.size != 0) {
-            holder.binding.tvTitle.text = list[position].title
-            holder.binding.tvTime.text = list[position].createDate
+        if (shownList.size != 0) {
+            holder.binding.tvTitle.text = shownList[position].title
+            holder.binding.tvTime.text = shownList[position].createDate
             // Each branch sets the background, text color and label together, so a recycled row
             // never mixes the answered and unanswered styles.
-            if (list[position].answered) {
+            if (shownList[position].answered) {
                 holder.binding.tvIsAnswer.setBackgroundResource(R.drawable.kuang_question_answer)
                 holder.binding.tvIsAnswer.setTextColor(context.resources.getColor(R.color.color_8EBA63))
                 holder.binding.tvIsAnswer.text = "已回答"
@@ -61,7 +84,7 @@
             holder.binding.item.setOnClickListener {
                 // Passes the entry's id directly, where the comment and like rows pass
                 // content.askQuestionId.
-                PublishDetailActivity.startActivity(context,list[position].id)
+                PublishDetailActivity.startActivity(context,shownList[position].id)
             }
 
         }
